Pressing Back on the results screen should always return to the main category screen in the same font. Today it only does so while the screen's outer view holds input focus. Once focus moves into the list, for example when a keyboard or D-pad user moves through the results, Back skips this screen's handling and falls through to the activity's default behaviour. The user can then leave the main screen flow or the app instead of returning to the categories. Back handling should be dependable no matter which view is focused, and should stay tied to the screen's lifetime.

Right now the Back behaviour lives in onResume. It makes the fragment's root view focusable in touch mode, asks it to take focus, and attaches a View.OnKeyListener. On an ACTION_UP event with KEYCODE_BACK, that listener builds a Bundle with the current font, creates a MainCategoryFragment, calls setFrag_counter("1") on the host and commits a replace into R.id.frame. The existing comment states the constraint plainly: focus is needed for the view's key listener to see Back.

That constraint is the weak spot. A ViewGroup only runs its own key listener when the group itself is the focused view. When a child holds focus, the key event goes down to that child and the root's listener is never consulted. This layout contains a RecyclerView filled by ResultAdapter, so focus can move off the root easily. A D-pad or hardware keyboard user moving through the results does it, and so does anything in the item views that asks for focus. From then on, Back never reaches this code. It goes to the activity's default handling, which probably finishes the activity or does whatever the host does on Back, instead of showing the categories. The onResume call to requestFocus only repairs this on the next resume, which may never come while the user is still on the screen.

Take one case. The fragment was opened with "font" set to "font2". The user moves focus onto the list and presses Back. With the current code the root is not focused, the listener does not run, and MainCategoryFragment is not shown. Nothing records screen "1" on the host either. The user should instead land on MainCategoryFragment with "font2" and the host's counter at "1". When the root does keep focus, for example when the user only ever touches the screen, both versions should behave the same.

The clean fix is to stop routing Back through view focus and register with the activity's OnBackPressedDispatcher instead. The dispatcher is reached from requireActivity(). It is part of androidx.activity, which androidx.fragment already pulls in, because FragmentActivity is a ComponentActivity. I register an OnBackPressedCallback in onViewCreated against getViewLifecycleOwner(). That ties the callback to the view's lifecycle. It is only active while the view is at least STARTED, and it is dropped when the view is destroyed. This takes over what the re-attach-on-every-resume habit was trying to do, and it also means Back cannot trigger a transaction once the screen is stopped.

I considered keeping the key listener and adding a second listener on the RecyclerView, or forcing focus back to the root after scrolling. Both approaches chase focus. Item views come and go as the adapter recycles them, so every focusable descendant would need its own hook. I also considered registering the callback with the fragment itself as the lifecycle owner rather than the view lifecycle. The view lifecycle fits better, because onCreateView and init can run again when the view is rebuilt, and the callback should come and go with the view that shows the list.

The navigation body moves into a private method, openMainCategory, and stays unchanged. It still builds the same Bundle from font, still calls setFrag_counter("1") before committing, and still replaces R.id.frame with the new MainCategoryFragment. Only the trigger changes. The callback's handleOnBackPressed just calls this method. That keeps the font hand-off and its comment in one place. I keep the existing ((MainActivity) getContext()) casts so the method reads like the rest of the file. When the callback fires, the fragment is attached, because the view lifecycle is started.

Once the listener is gone, onResume has nothing left to do. The setFocusableInTouchMode and requestFocus calls existed only to feed the listener, so the whole override goes. The KeyEvent import becomes unused and goes with it. Two imports arrive: OnBackPressedCallback, and NonNull for the onViewCreated view parameter, in line with the @Nullable annotations already used on onCreateView. The header comment says that onResume installs key handling like McqFragment's. That becomes false, so I rewrite it to describe the dispatcher-based handling. The sibling fragment keeps its own handling. This task only concerns the results screen.

The timing of the action changes slightly. The listener acted on ACTION_UP of the Back key. The dispatcher is driven by the activity's onBackPressed, which the framework calls on key-up of Back, so the moment the user sees the switch should be the same. Because the callback is enabled, the activity's default Back handling does not also run while this screen is up, which matches the old listener returning true. One thing still has to be checked in the host. If MainActivity overrides onBackPressed without calling through to super, the dispatcher never runs, and the new callback would never fire. Before, the view swallowed the key before the activity saw it, so such an override made no difference. The host probably does call super or does not override it, but that needs a look.

Other edge cases look fine. After openMainCategory commits, the replace destroys this fragment's view. The callback is then removed with its lifecycle owner, so a second quick Back cannot stack a second replace from this screen. If the fragment is ever shown without a view, nothing is registered, though onCreateView always inflates recycler_activity here. The font field is settled before onViewCreated runs, because onCreateView reads the arguments first. The callback therefore always sees "font1" or "font2", and the Bundle always gets a "font" entry, exactly as before.

The data path does not change. init still opens DBAdapter, reads getAllResultItems, closes it and builds ResultAdapter with the font. Callers that construct ResultFragment and attach arguments behave the same. A test that checks the results fragment is the one shown, like the existing QuizTest assertion, is unaffected.

A test should pin down three things. First, with focus moved onto the RecyclerView or one of its items, a Back press leaves MainCategoryFragment in R.id.frame with the same "font" argument this fragment received, and the host's counter set to "1". Second, the same result holds when the root view has focus, so the common path does not regress. Third, after the screen has moved to the main category, a further Back is not handled by this fragment any more, which shows the callback went away with the view.

@@ -1,18 +1,19 @@
 /*
  * Shows the stored results as a read-only vertical list, with no click handling. onCreateView
  * picks the font from its arguments and calls init, which opens DBAdapter, reads all result rows,
- * closes it, and hands them to ResultAdapter with the font. onResume installs the same Back-key
- * handling as McqFragment, replacing this screen with MainCategoryFragment and recording screen
- * "1" on the host.
+ * closes it, and hands them to ResultAdapter with the font. onViewCreated registers a Back handler
+ * with the activity's back dispatcher, tied to the view's lifecycle, which replaces this screen
+ * with MainCategoryFragment and records screen "1" on the host whichever view holds focus.
  */
 package com.peltaro.bnea;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,22 @@
         return mainview;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Registered against the view's lifecycle so the handler is only active while this screen
+        // is started and goes away with the view. It does not depend on which view has focus, so
+        // Back still leads to the main screen after the list or one of its items takes focus.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        openMainCategory();
+                    }
+                });
+    }
+
     private void init() {
         recycler = mainview.findViewById(R.id.recycler_view);
 
@@ -77,36 +94,22 @@
         recycler.setAdapter(sub_adapter);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Focus is needed for the view's key listener to see Back; the listener is reattached on
-        // every resume.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // font is always "font1" or "font2", so the new main screen is always
-                        // given a "font" argument and keeps this typeface.
-                        Bundle b = new Bundle();
-                        if (font.equalsIgnoreCase("font1")) {
-                            b.putString("font", "font1");
-                        } else if (font.equalsIgnoreCase("font2")) {
-                            b.putString("font", "font2");
-                        }
-                        MainCategoryFragment fragment = new MainCategoryFragment();
-                        ((MainActivity) getContext()).setFrag_counter("1");
-                        fragment.setArguments(b);
-                        ((MainActivity) getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+    /**
+     * Replaces this screen with MainCategoryFragment and records screen "1" on the host. Called
+     * from the Back handler registered in onViewCreated.
+     */
+    private void openMainCategory() {
+        // font is always "font1" or "font2", so the new main screen is always given a "font"
+        // argument and keeps this typeface.
+        Bundle b = new Bundle();
+        if (font.equalsIgnoreCase("font1")) {
+            b.putString("font", "font1");
+        } else if (font.equalsIgnoreCase("font2")) {
+            b.putString("font", "font2");
+        }
+        MainCategoryFragment fragment = new MainCategoryFragment();
+        ((MainActivity) getContext()).setFrag_counter("1");
+        fragment.setArguments(b);
+        ((MainActivity) getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
     }
 }
